The sync service always runs every queued operation, even when an earlier one fails. A caller that queues dependent steps, such as uploading games before downloading them, cannot ask it to stop at the first failure. Callers want an optional "STOP_ON_FAILURE" intent extra for this, leaving today's behaviour as the default.

Today onHandleIntent walks the "OPERATIONS" array in order. For each SyncOperation it runs the matching helper and gathers the ones whose result is true. Whatever happens to one step, the loop goes on to the next. A failed step is simply left out of the report. That suits independent steps, but not a sequence where a later step only makes sense after an earlier one worked. For example, downloading games right after a failed upload can pull stale server state over local games that never reached the cloud.

I want an opt-in switch read from the same intent that carries the operations. A boolean extra read with getBooleanExtra("STOP_ON_FAILURE", false) fits the way the service already takes its input as intent extras. Defaulting to false keeps every existing caller exactly as it is. The check belongs where the result is already sorted, at the if (success) test after the switch. An else branch that breaks out of the for loop when the flag is set does the job. Because it comes after the switch, break leaves the loop rather than a case. Nothing else changes: the event is still posted once with whatever succeeded before the stop, which may be an empty array.

There are a few edge cases. An operation that no case handles keeps success false, so it counts as a failure and stops the run when the flag is set. I state that in the comment beside the initialiser. Entries that are not SyncOperation values never reach the check, so they are still skipped silently and never stop the run; that comment says so too. LEGACY_IMPORT still calls LegacySync.cleanup() before its result is checked, so cleanup still happens even when it ends the run.

Take operations [UPLOAD_GAMES, DOWNLOAD_GAMES], where the upload returns false and the download returns true. Today, and without the flag, both run and the event carries [DOWNLOAD_GAMES]. With the flag set to true, downloadGames is never called and the event carries an empty array. A test should pin down both of these, plus a run where every step succeeds and the flag makes no difference.

@@ -24,13 +24,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Object[] operations = (Object[]) intent.getSerializableExtra("OPERATIONS");
+        // Optional "STOP_ON_FAILURE" extra: when true, the first operation that does not succeed
+        // ends the run and the operations after it are not attempted. Defaults to false.
+        boolean stopOnFailure = intent.getBooleanExtra("STOP_ON_FAILURE", false);
         List<SyncOperation> succeeded = new ArrayList<>();
         for (Object operation : operations) {
-            // Array entries that are not SyncOperation values are skipped and never reported.
+            // Array entries that are not SyncOperation values are skipped and never reported; they
+            // do not count as failures.
             if (operation instanceof SyncOperation) {
                 SyncOperation op = (SyncOperation) operation;
                 // Stays false for any operation no case handles, so that operation is left out of
-                // the report.
+                // the report and counts as a failure when stopOnFailure is set.
                 boolean success = false;
                 switch (op) {
                     case UPLOAD_GAMES:
@@ -60,6 +64,10 @@
                 }
                 if (success) {
                     succeeded.add(op);
+                } else if (stopOnFailure) {
+                    // later operations may depend on this one, so none of them are attempted;
+                    // the operations that succeeded so far are still reported below
+                    break;
                 }
             }
         }
